When a spatial query in this test goes wrong, the failure tells the reader very little. If a query that should find elements answers null, the test dies with a bare NullPointerException from copying the result into a set, not with an assertion failure. If the interaction engine reports the wrong number of crossings, or reports them in another order, the message gives only a count or a single point. Every check should say in words which query or expectation failed and what was actually found, so that a regression in the spatial index or the interaction engine can be diagnosed from the failure text alone.

The test runs a series of queries against the spatial model: point queries with a tolerance, rectangle queries with and without a layer filter, area queries, and finally an intersection search for a new vertical pipe. Every check is a bare assertEquals, assertNull or assertSame with no message. When one of them fails, JUnit prints only the expected and actual values. Several of the checks sit next to almost identical ones, so the line number is the only clue to which query broke.

The worse weakness is the null convention. The comments already say that a query which finds nothing returns null, not an empty collection. The positive checks nonetheless wrap the result directly in new HashSet<NFENetworkElement>(...) or new HashSet<NFEFeatureElement>(...). If an index regression makes, say, spatial.getFeatureElements(new Point2D.Double(2, 0.05), 0.1) come back null, the HashSet constructor throws a NullPointerException. The test then reports an error rather than a failure. Its message names no query and no expectation, and the stack trace points into java.util. The one case where this model behaves in a documented but unusual way is therefore the case with the least helpful failure.

I want the null case turned into a proper assertion failure that names the query. To do that, a small generic helper takes the raw result and a description of the query, such as "feature elements within 0.1 of (2,0.05)". It asserts that the result is not null, with a message built from that description, and only then copies the result into a HashSet. The element type is inferred from the collection it receives. That works because getNetworkElements and getFeatureElements are already passed straight to the HashSet constructor, so they are probably Collection subtypes today. The helper needs assertNotNull and java.util.Collection as imports. I call it resultOf rather than found, because the test already has a local variable called found for the intersection list, and a same-named method would be confusing to read, even though Java allows it.

I considered keeping the HashSet wrappers and only adding messages to assertEquals. That does not help the null case, because the NullPointerException is thrown while the arguments are evaluated, before assertEquals ever runs. The check has to happen before the copy, so a helper is the natural place for it.

On top of that, every assertion gets a message that states the expectation in terms of the scene. For example, the link and start node of pipe a lie within 0.1 of (0,0.05). The layered rectangle holds both pipes. The area around (6,6) holds only the valve. After the valve moves to (8,8), the same area finds nothing and reports that as null. For the two assertNull checks, the message also says that null, not an empty collection, is the expected answer. If the model ever starts returning an empty list, the failure then explains why an empty list counts as wrong here.

The intersection block needs more than a fixed message. Today assertEquals(2, found.size()) fails with only "expected: <2> but was: <3>". The point checks that follow show only the single point that differs, and only if the size check passed. The test also relies on the engine reporting the crossing with pipe a at (2,0) before the one with pipe b at (2,2). If the order ever flips, the first point check fails with expected (2,0) but was (2,2). Without the whole list, that looks like a geometry bug rather than an ordering change. So I add a describe helper that renders the count and every reported intersection point in engine order. The size check and both point checks append that rendering. It appends getIntersectionPoint() through its toString, so it makes no assumption about the exact point type beyond what the existing assertEquals calls already use.

Two concrete cases show the difference. Suppose the index loses pipe a. The query at (2,0.05) with tolerance 0.1 then returns null. Today that gives a NullPointerException from the HashSet constructor. With the change, it gives a failure reading "feature elements within 0.1 of (2,0.05) found nothing (null), but elements were expected ==> expected: not <null>". Now suppose the engine also reports a spurious third crossing. Today the message is "expected: <2> but was: <3>". With the change, the message says that a vertical pipe at x=2 should cross pipes a and b once each, followed by "found 3 at [...]" and the three points in the order reported.

The member checks get messages naming the intersection point they concern, and the owner check gets a message stating that the owner is the element whose intersections were asked for. The members helper itself stays as it is, since it builds the set that is being compared. The two new helpers go next to it at the bottom of the class.

Nothing is loosened. Every comparison compares the same expected value with the same actual value as before. The only behavioural difference is that an unexpected null in a positive query now fails as an assertion with a message instead of erroring with a NullPointerException. The comments above the assertNull checks remain true.

@@ -11,12 +11,14 @@
 import static oracle.spatial.network.nfe.model.EditedModel.point;
 import static oracle.spatial.network.nfe.model.BuildNetworkAndFeaturesTest.set;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.awt.geom.Area;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -49,36 +51,70 @@
 			NFELink linkA = (NFELink) a.getNetworkElement();
 
 			assertEquals(set(linkA.getStartNode(), linkA),
-					new HashSet<NFENetworkElement>(spatial.getNetworkElements(new Point2D.Double(0, 0.05), 0.1)));
+					resultOf(spatial.getNetworkElements(new Point2D.Double(0, 0.05), 0.1), "network elements within 0.1 of (0,0.05)"),
+					"the start node and link of pipe a should be within 0.1 of (0,0.05)");
 			// At (2,0.05) only a's element is within 0.1.
-			assertEquals(set(a), new HashSet<NFEFeatureElement>(spatial.getFeatureElements(new Point2D.Double(2, 0.05), 0.1)));
+			assertEquals(set(a),
+					resultOf(spatial.getFeatureElements(new Point2D.Double(2, 0.05), 0.1), "feature elements within 0.1 of (2,0.05)"),
+					"only pipe a should be within 0.1 of (2,0.05)");
 			// (2,1) is 1 away from both pipes, beyond 0.1, so the result is null rather than an
 			// empty collection.
-			assertNull(spatial.getFeatureElements(new Point2D.Double(2, 1), 0.1));
+			assertNull(spatial.getFeatureElements(new Point2D.Double(2, 1), 0.1),
+					"nothing lies within 0.1 of (2,1), which a point query reports as null, not as an empty collection");
 			assertEquals(set(linkA.getStartNode(), linkA),
-					new HashSet<NFENetworkElement>(spatial.getNetworkElements(new Rectangle2D.Double(-1, -1, 2, 2))));
-			assertEquals(set(a, b), new HashSet<NFEFeatureElement>(
-					spatial.getFeatureElements(new Rectangle2D.Double(1, -1, 2, 4), m.pipe.getFeatureLayer().getId())));
-			assertEquals(set(valve), new HashSet<NFEFeatureElement>(
-					spatial.getFeatureElements(new Area(new Rectangle2D.Double(5, 5, 2, 2)))));
+					resultOf(spatial.getNetworkElements(new Rectangle2D.Double(-1, -1, 2, 2)), "network elements in (-1,-1)-(1,1)"),
+					"the rectangle (-1,-1)-(1,1) should hold the start node and link of pipe a only");
+			assertEquals(set(a, b),
+					resultOf(spatial.getFeatureElements(new Rectangle2D.Double(1, -1, 2, 4), m.pipe.getFeatureLayer().getId()),
+							"pipe layer feature elements in (1,-1)-(3,3)"),
+					"the rectangle (1,-1)-(3,3) limited to the pipe layer should hold both pipes");
+			assertEquals(set(valve),
+					resultOf(spatial.getFeatureElements(new Area(new Rectangle2D.Double(5, 5, 2, 2))), "feature elements in the area (5,5)-(7,7)"),
+					"the area (5,5)-(7,7) should hold the valve at (6,6) only");
 
 			// moving a node moves it in the index too
 			man.setNetworkElementGeometry(valve.getNetworkElement(), point(8, 8));
 			// (8,8) lies outside the area, so the query now finds nothing.
-			assertNull(spatial.getFeatureElements(new Area(new Rectangle2D.Double(5, 5, 2, 2))));
+			assertNull(spatial.getFeatureElements(new Area(new Rectangle2D.Double(5, 5, 2, 2))),
+					"after the valve moved to (8,8) the area (5,5)-(7,7) should find nothing, reported as null");
 
 			NFEFeature drawn = man.createLineFeature(m.pipe, line(2, -1, 2, 3), false, 0);
 			NFEFeatureElement c = drawn.getFeatureElements().get(0);
 			List<Intersection<NFEFeatureElement>> found =
 					man.getInteractionEngine().findIntersections(c, drawn.getFeatureElements(), 0.01);
-			assertEquals(2, found.size());
-			assertEquals(new Point2D.Double(2, 0), found.get(0).getIntersectionPoint());
-			assertEquals(new Point2D.Double(2, 2), found.get(1).getIntersectionPoint());
-			assertEquals(set(c, a), members(found.get(0)));
-			assertEquals(set(c, b), members(found.get(1)));
+			String reported = describe(found);
+			assertEquals(2, found.size(), "a vertical pipe at x=2 should cross pipes a and b once each, found " + reported);
+			assertEquals(new Point2D.Double(2, 0), found.get(0).getIntersectionPoint(),
+					"the first intersection should be the crossing with pipe a, found " + reported);
+			assertEquals(new Point2D.Double(2, 2), found.get(1).getIntersectionPoint(),
+					"the second intersection should be the crossing with pipe b, found " + reported);
+			assertEquals(set(c, a), members(found.get(0)), "the intersection at (2,0) should join the new pipe and pipe a");
+			assertEquals(set(c, b), members(found.get(1)), "the intersection at (2,2) should join the new pipe and pipe b");
 			// The owner of the intersection is c, the element whose intersections were asked for.
-			assertSame(c, found.get(0).getOwner().getElement());
+			assertSame(c, found.get(0).getOwner().getElement(),
+					"the owner of an intersection should be the element whose intersections were asked for");
 		}
+	}
+
+	private static <T> Set<T> resultOf(Collection<? extends T> result, String query) {
+		// The spatial model answers null rather than an empty collection when nothing is found.
+		// Copying that null into a HashSet would fail with a bare NullPointerException, so fail
+		// with the query that came back empty instead.
+		assertNotNull(result, query + " found nothing (null), but elements were expected");
+		return new HashSet<T>(result);
+	}
+
+	private static String describe(List<Intersection<NFEFeatureElement>> intersections) {
+		// All points in the order the engine reported them, so a failure shows what was found
+		// instead of only a count or the first point that differs.
+		StringBuilder text = new StringBuilder().append(intersections.size()).append(" at [");
+		for (int i = 0; i < intersections.size(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(intersections.get(i).getIntersectionPoint());
+		}
+		return text.append(']').toString();
 	}
 
 	private static Set<NFEFeatureElement> members(Intersection<NFEFeatureElement> intersection) {
